Stopping a single network's phase only works while that phase is already probing. If the phase is still queued behind the other network, or its network is still being acquired, cancelPhase returns false, nothing is recorded, and the phase later runs anyway. A stop should also take effect on a phase that has not begun: report success, show the given reason on the phase and its unfinished rows straight away, and leave the rest of the run going. With no network named, it should apply to the phase being worked on, including during acquisition. Stopping a running phase must behave as before.

cancelPhase depends entirely on the engine field. It returns false when there is no engine, false when the engine has no snapshot, and false when the snapshot's network differs from expectedKind. Only after those three checks does it hand the reason to the engine. So it can stop a phase only once an engine exists for it and has something to show.

The worker assigns that engine late. It calls acquire for the kind first, and only after that returns does it build the phase's run and the engine. Acquiring a network can probably take a while, and for all of that time a stop request has nothing to land on. The caller gets false, no reason is remembered, and the phase starts as soon as acquire returns.

Take a run with kinds wifi and cell while wifi is probing, and a call to cancelPhase with the reason "user_stop" and the kind "cell". The engine's snapshot has network "wifi", which is not "cell", so the answer today is false and cell keeps its "queued" state until its turn comes. With the new behaviour the same call returns true, the cell phase has state "user_stop", its queued rows have that outcome, and the top-level rows stay on wifi. When the worker reaches cell, it never calls acquire for it.

The second example is the same call for "wifi" while acquire("wifi") is still blocked. Today engine is null and the result is false. Afterwards it is true, the document shows the reason at once, and the worker drops the phase when acquire returns. I do not try to interrupt acquire itself: it is a caller's function, and nothing here says it tolerates that. The worker may therefore stay occupied for a while after the document already says the phase is stopped.

The document can already say whether a phase is waiting, because start gives every phase the state "queued". That is the test I use: under the lock, a "queued" phase is marked directly, and anything else goes to the engine exactly as it does now. A separate set of waiting kinds would only repeat what the document holds and could drift away from it.

The document alone is not enough to remember the stop, though. The engine's callback replaces the whole phase object with its own result, so a mark made just before the engine starts would be overwritten. I keep a small map from kind to stop reason, guarded by the same lock, and the callback ignores results for a kind in it. It is filled only for phases stopped while waiting. A phase canceled while running still reports its closing state through the callback, so I must not put it there.

The narrow race is between the check after acquire and the engine's start. The worker already has a pattern for this: once start has returned, it cancels the engine if the whole run has stopped in the meantime. I add the same look at the phase's own reason. On the other side, cancelPhase records the reason first and only then looks at the engine. If the record comes before the worker's look, the worker cancels; if it comes after, start has already returned and cancelPhase should find the engine itself. A probe may begin inside that gap, but its result is not merged into the document.

Lock order matters here. The engine's callback takes this object's lock, and the engine may well hold a lock of its own while calling back. Asking the engine for a snapshot or a cancel from inside our lock could then deadlock. So the marking happens in one synchronized helper that returns before any engine method is called, in the same way cancel leaves its own engine call until its locked block is over.

A call without expectedKind needs care. It means the phase the worker is on, so I track the current kind from the moment the worker enters it. The helper returns the kind it stopped, and cancelPhase compares the engine's network with that kind. Returning only a Boolean would be wrong: between the mark and the read of engine, the worker could move on to the next kind, and an unnamed stop would then cancel a second phase nobody asked about.

The top-level "network" and "rows" follow the phase being shown. Stopping the current phase updates them immediately, while stopping a later one must not pull the view away from the phase still probing. When the worker then reaches a phase that was stopped ahead of its turn, it shows it and publishes, much as the failure branch already puts the kind and its rows at the top. Without that, a run whose phases are all stopped before the worker enters any of them would keep its original top-level rows.

The failure branch needs the guard as well. If a phase is stopped during acquire and acquire then throws, the present condition, active() alone, would let the handler write "skipped" over the stop. The reason the caller gave is the truer one, so the handler leaves a stopped kind alone. Entering a phase also belongs inside the same try as acquire, since it can call save, and an exception from there should meet the handling that acquire gets.

cancel already contains the marking I need: set the phase state to the reason and change only rows that are "queued" or "running". I move that into a helper used by both, so a phase stopped early looks just like one stopped by a full cancel. A phase with its own stop reason is neither "queued" nor "running", so a later cancel of the whole run leaves that reason in place. I considered the "skipped" state with a separate reason field, but that describes a network that could not be used, not a deliberate stop.

Both the map and the current kind have to be cleared in start, because the same object can probably be started again after a run has ended. Otherwise a stop of cell in one run would silently drop cell from the next. For existing callers, the coordinator passes a reason and a kind to cancelPhase and branches on the result. It keeps the same answer for a running phase and gets true in windows where it used to get false; what it does on true should still be checked against a phase that has not started.

Tests should pin down four cases. Stopping cell while wifi probes must return true, never acquire cell, and let wifi finish. Stopping wifi while its acquire is held on a latch must mark the rows before the latch opens and still go on to cell, including when acquire throws afterwards. An unnamed stop during acquire must affect only the current kind. A second stop of the same waiting phase must return false and keep the first reason, because the state is no longer "queued".

@@ -16,6 +16,10 @@
     @Volatile private var engine: VlessProbeEngine? = null
     @Volatile private var running: Boolean = false
     private var value: JSONObject? = null
+    // The phase the worker entered last, and the reasons of phases stopped before they began
+    // probing. Both belong to the current run and are used under the lock.
+    private var currentKind: String? = null
+    private val stopped = mutableMapOf<String, String>()
 
     /**
      * running stays true until the worker thread exits, so after a cancel busy() can be true while
@@ -36,6 +40,9 @@
         val phases = JSONObject()
         kinds.forEach { kind -> phases.put(kind, JSONObject().put("network", kind).put("state", "queued").put("rows", JSONArray(run.getJSONArray("rows").toString()))) }
         value!!.put("phases", phases)
+        // A stop from an earlier run must not drop a phase of this one.
+        currentKind = null
+        stopped.clear()
         running = true
         publish()
         Thread {
@@ -54,15 +61,21 @@
                     if (!permitted()) break
                     var phase: ProbePhase? = null
                     try {
+                        // A phase stopped before its turn is never acquired.
+                        if (!enter(kind)) continue
                         phase = acquire(kind)
                         if (!permitted()) break
+                        // The stop may have come while acquire was waiting. The phase is still
+                        // closed below.
+                        if (stopReason(kind) != null) continue
                         // The phase's rows are copied under the lock, so the engine does not share
                         // them with the document.
                         val phaseRun = synchronized(this) { JSONObject(run.toString()).put("network", kind).put("state", "running").put("rows", JSONArray(phases.getJSONObject(kind).getJSONArray("rows").toString())) }
                         val current = VlessProbeEngine { result ->
                             synchronized(this) {
                                 // A callback arriving after the run stopped must not overwrite its final state.
-                                if (active()) {
+                                // The same holds for a phase that was stopped before it began.
+                                if (active() && kind !in stopped) {
                                     phases.put(kind, JSONObject(result.toString()))
                                     value!!.put("network", kind).put("rows", result.getJSONArray("rows"))
                                     publish()
@@ -84,10 +97,14 @@
                         // A cancel that ran before engine was set could not reach this engine, so
                         // it is canceled here.
                         if (!active()) current.cancel(run.getString("runId"))
+                        // Likewise for a stop of this phase alone that came just before start.
+                        stopReason(kind)?.let { reason -> current.cancel(run.getString("runId"), reason) }
                         while (current.busy()) current.awaitStopped()
                     } catch (error: Exception) {
                         if (permitted()) synchronized(this) {
-                            if (active()) {
+                            // A phase stopped during acquire keeps its stop reason, whatever
+                            // acquire throws afterwards.
+                            if (active() && kind !in stopped) {
                                 // Any failure other than ProbePhaseSkipped is recorded as
                                 // no_network, and every row of the phase gets that reason.
                                 val reason = (error as? ProbePhaseSkipped)?.reason ?: "no_network"
@@ -137,13 +154,7 @@
             val phases = run.getJSONObject("phases")
             phases.keys().forEach { key ->
                 val phase = phases.getJSONObject(key)
-                if (phase.optString("state") in listOf("queued", "running")) {
-                    phase.put("state", reason)
-                    val rows = phase.getJSONArray("rows")
-                    for (index in 0 until rows.length()) {
-                        if (rows.getJSONObject(index).optString("outcome") in listOf("queued", "running")) rows.getJSONObject(index).put("outcome", reason)
-                    }
-                }
+                if (phase.optString("state") in listOf("queued", "running")) markStopped(phase, reason)
             }
             // Top-level rows are refreshed from the phase of the network shown last.
             phases.optJSONObject(run.optString("network"))?.let { run.put("rows", it.getJSONArray("rows")) }
@@ -156,13 +167,69 @@
     }
 
     /**
-     * Cancels only the engine's current phase; the worker loop then moves on to the next kind.
+     * Stops one phase and leaves the rest of the run going: the phase of expectedKind, or the one
+     * the worker is on if expectedKind is null. A phase that is still queued or being acquired is
+     * marked with reason at once and dropped when the worker gets to it; a running one is canceled
+     * through its engine. Returns false if there is no such phase or it is already over.
      */
     fun cancelPhase(reason: String, expectedKind: String? = null): Boolean {
-        val active = engine ?: return false
-        val snapshot = active.snapshot() ?: return false
-        if (expectedKind != null && snapshot.optString("network") != expectedKind) return false
-        return active.cancel(snapshot.optString("runId"), reason)
+        val waiting = stopWaiting(reason, expectedKind)
+        // The engine is only asked after the lock is released. It may already be starting the phase
+        // that was just marked, or, by now, belong to the next one, so the kinds are compared.
+        val kind = waiting ?: expectedKind
+        val active = engine ?: return waiting != null
+        val snapshot = active.snapshot() ?: return waiting != null
+        if (kind != null && snapshot.optString("network") != kind) return waiting != null
+        return active.cancel(snapshot.optString("runId"), reason) || waiting != null
+    }
+
+    /**
+     * Marks a phase that has not begun probing and gives its kind, or null if there was none to
+     * stop.
+     */
+    @Synchronized private fun stopWaiting(reason: String, expectedKind: String?): String? {
+        if (!active()) return null
+        val kind = expectedKind ?: currentKind ?: return null
+        val phase = value!!.getJSONObject("phases").optJSONObject(kind) ?: return null
+        if (phase.optString("state") != "queued") return null
+        stopped[kind] = reason
+        markStopped(phase, reason)
+        // Stopping a later phase must not take the top-level rows away from the one in progress.
+        if (kind == currentKind) showPhase(kind)
+        publish()
+        return kind
+    }
+
+    /**
+     * Makes kind the worker's current phase. Returns false if it was stopped before its turn; it
+     * is then only shown, as a skipped phase would be.
+     */
+    @Synchronized private fun enter(kind: String): Boolean {
+        currentKind = kind
+        if (kind !in stopped) return true
+        if (active()) {
+            showPhase(kind)
+            publish()
+        }
+        return false
+    }
+
+    @Synchronized private fun stopReason(kind: String): String? = stopped[kind]
+
+    // Rows that already have a result keep it. Called with the lock held.
+    private fun markStopped(phase: JSONObject, reason: String) {
+        phase.put("state", reason)
+        val rows = phase.getJSONArray("rows")
+        for (index in 0 until rows.length()) {
+            val row = rows.getJSONObject(index)
+            if (row.optString("outcome") in listOf("queued", "running")) row.put("outcome", reason)
+        }
+    }
+
+    // Points the top-level network and rows at the phase of kind. Called with the lock held.
+    private fun showPhase(kind: String) {
+        val phase = value!!.getJSONObject("phases").getJSONObject(kind)
+        value!!.put("network", kind).put("rows", phase.getJSONArray("rows"))
     }
 
     private fun publish() {
